Turning a chat message into its RecyclerView row type fails with an exception when the message is an UnknownMessage or any other class without a row type. The only advice is a comment saying such messages must not reach the adapter, yet nothing lets calling code find out beforehand which ones those are. Callers should be able to ask whether a message has a row type, and to reduce a list to the messages that do, in their existing order. Looking up a row type must keep returning and throwing exactly what it does today.

fromMessage does two jobs in one chain of instanceof tests. It decides which constant a message maps to, and it rejects messages that map to none. An UnknownMessage ends in an IllegalStateException, and any class the chain does not list ends in a NoWhenBranchMatchedException. The comment in that branch puts a duty on callers: such messages must not reach the adapter. The knowledge needed to fulfil that duty, however, sits only inside the method that throws.

This matters because of where the method is called. ChatMessageAdapter asks for the type of an item and returns its int value, so an exception there surfaces while the list is being laid out rather than where the message came in. A caller who wants to be safe today has two poor choices: repeat the class tests elsewhere, or call fromMessage and catch two different exceptions. The first copy goes stale when a new message class gets a row, and the second uses failure as an ordinary answer.

I want the question answered next to the mapping itself, from the same chain. So I move the class tests into a private findType that yields null when there is no row type, and let fromMessage turn that null into the exceptions it throws now. hasViewType is then just a check that findType found something. A separate predicate with its own list of instanceof tests would be shorter, but it would be a second statement of the same rule, and the two could disagree the first time someone extends only one of them.

I also considered giving unknown messages a fallback, such as THIRD_PARTY_MESSAGE or a new constant. That would alter what fromMessage returns, and the view holder factory, which receives a MessageType, would probably need a matching row for it. Leaving such messages out is a decision for the caller, so the mapping should only supply the answer and stay strict when it is asked for a type that does not exist.

The list form, filterDisplayable, exists because the adapter works on a collection, and whoever fills it has the same loop to write. It builds a new ArrayList, keeps the order, and leaves the incoming list alone. I make it generic over the element type so that a list of some narrower message type comes back as that type without a cast. One consequence needs care from callers: dropping an item shifts the positions after it, so the item count and the item lookup must both use the filtered list. Mixing it with the unfiltered one would pair rows with the wrong messages.

Two inputs show the difference. For a ChatEvents.Mode message, fromMessage returns THIRD_PARTY_MESSAGE now and still does afterwards, and hasViewType gives true. For an UnknownMessage, fromMessage throws IllegalStateException with the text "Unknowm Message Encountered " followed by the message, before and after alike, while hasViewType gives false. A list holding a Mode, an UnknownMessage and another Mode, in that order, comes back from filterDisplayable as the two Mode messages in their original order, and every element of it can be passed to fromMessage safely.

The exceptions need attention because the throwing code moves. The UnknownMessage test still runs only after the text, image and Mode tests have failed, so no message changes branch. A null message matches no instanceof test, so it falls through to NoWhenBranchMatchedException as it does today; hasViewType answers false for it, and the filter drops it from a list. I keep the misspelt message text as it stands, since rewording it has nothing to do with this need.

For text and image messages, findType still works out the direction, so hasViewType does slightly more than a bare class test. I accept that: the direction check is the same one fromMessage performs on the same message moments later, and sharing the path means a true answer covers everything the later lookup will do, provided the message does not change in between. The header comment and the comment beside the exceptions should both point at the new check, because that is where a reader learns about the restriction.

Tests should pin the agreement between the two questions: for each supported kind of message hasViewType is true and fromMessage returns a constant, and for an UnknownMessage and an unlisted class it is false while fromMessage throws the respective exception. For the filter I would cover a mixed list, an empty one, and one where nothing has a row type, checking the order of the result and that the source list is unchanged. Whoever fills the adapter still has to start using the filter; this only makes that possible.

@@ -3,8 +3,13 @@
  * from the message class and, for text and image messages, from whether the message is outgoing.
  * fromViewType finds the constant whose int value matches. The adapter hands these ints to
  * RecyclerView, so each constant's value must stay unique for the round trip.
+ * Not every message has a row type: hasViewType tells whether one does, and filterDisplayable
+ * reduces a list to the messages that fromMessage accepts.
  */
 package dark;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -40,6 +45,23 @@
 
         public final MessageType fromMessage(ChatMessage2 message)
         {
+            MessageType type = findType(message);
+            if (type == null) {
+                // UnknownMessage and any unlisted class have no row type and throw here, so such
+                // messages must not reach the adapter. hasViewType singles them out beforehand.
+                if (message instanceof UnknownMessage) {
+                    throw new IllegalStateException("Unknowm Message Encountered " + message);
+                }
+                throw new NoWhenBranchMatchedException();
+            }
+            return type;
+        }
+
+        /**
+         * The one place that ties message classes to row types. Returns null if there is none.
+         */
+        private MessageType findType(ChatMessage2 message)
+        {
             MessageType type;
             if (message instanceof ChatSettings.TextMessage) {
                 type = ChatMessageUtils.isOutgoing((ChatSettings)message)
@@ -51,14 +73,33 @@
                     : INCOMING_IMAGE_MESSAGE;
             } else if (message instanceof ChatEvents.Mode) {
                 type = THIRD_PARTY_MESSAGE;
-            } else if (message instanceof UnknownMessage){
-                // UnknownMessage and any unlisted class have no row type and throw here, so such
-                // messages must not reach the adapter.
-                throw new IllegalStateException("Unknowm Message Encountered " + message);
             } else {
-                throw new NoWhenBranchMatchedException();
+                type = null;
             }
             return type;
+        }
+
+        /**
+         * Tells whether fromMessage has a row type for the message instead of throwing.
+         */
+        public final boolean hasViewType(ChatMessage2 message)
+        {
+            return findType(message) != null;
+        }
+
+        /**
+         * Returns a new list of the messages that have a row type, in their given order. Positions
+         * can differ from those in the given list, which is left as it is.
+         */
+        public final <T extends ChatMessage2> List<T> filterDisplayable(List<T> messages)
+        {
+            List<T> displayable = new ArrayList<>();
+            for (T message : messages) {
+                if (hasViewType(message)) {
+                    displayable.add(message);
+                }
+            }
+            return displayable;
         }
 
         public final MessageType fromViewType(int viewType)
